When the details page cannot load its item, it is a dead end. A network error shows a brief toast and leaves an empty page. A reply with any state code other than "200" leaves the page blank with no message at all. A "200" reply that contains no records makes the page fail on the first record.

The page should offer to try the request again after a failure, with the usual loading indicator each time. When the server answers but has nothing for the item, the page should say so instead of staying empty or failing.

Right now `onCreate` builds the loading dialog and shows it straight away. It then reads `pclassKey`, binds the views and calls `getData` once. `getData` sends a single GET with the key and the stored phone. Both callbacks dismiss the dialog. `onError` then only shows the toast "亲,请检查你的网络......". Nothing in the page can start the request again, so the only way out is the back button.

`onResponse` has three weak spots. It calls `responseJson.getStateCode()` and then `stateCode.equals("200")` without checking either value. For any other code, such as "500", it does nothing: the dialog closes, the page stays white and no message appears. For a "200" it goes straight to `psychologyClassData.get(0)`. With an empty list that throws an IndexOutOfBoundsException inside the callback. The comment above it says an empty list leaves the WebView blank, but that is not what happens.

I want one behaviour for every failure. If the request fails, the body cannot be read into a `PsychologyClassResponseJson`, or the state code is not "200", the user gets a prompt to load again. An empty record list is different. The server has answered that it has nothing for this key, so retrying would not help. In that case the page should show a short "暂无内容" message.

To make a retry look like the first load, the loading dialog has to appear each time `getData` runs, not only in `onCreate`. So I move the `show()` call into `getData`, guarded by `!dialog.isShowing()` so a second show can never stack. The dialog is still built once in `onCreate`. Both callbacks already dismiss it, and that stays as it is. `getView` still runs before `getData`, so the comment there stays true. The comment that described showing the dialog moves with the call.

For the prompt itself I use a plain `AlertDialog` with "重试" and "取消" buttons. "重试" calls `getData` again with the same `mKey` and a freshly read phone. "取消" only closes the prompt and leaves the page as it is today, with the back button still working. The file already uses platform dialogs, so this only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I thought about putting the error text and a retry link inside the WebView. But the WebView has no JavaScript bridge or client set up in this code, so catching a tap there would need much more plumbing. A native dialog is simpler and matches the existing loading dialog.

The prompt has one edge to watch. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true.

Only one request is ever in flight. The prompt appears only from a callback, and "重试" starts exactly one new request. So prompts cannot pile up even if the user keeps failing and retrying, because each prompt is closed before the next request.

In `onResponse` I check `responseJson == null` and compare with `"200".equals(...)` before touching the list. `GsonUtil.gsonToBean` probably returns null or a partly filled bean for an unexpected body. Either way the reply is unusable, and treating it as a failed load is more honest than failing on a null state code.

The list check treats a null list the same as an empty one. The placeholder HTML is a small constant in the class. It goes through `loadDataWithBaseURL` with the same MIME type and encoding as real content, but skips `HtmlFormat.getNewContent`, which is meant for server content. The good path is unchanged: it still loads the first record's `desc` through `HtmlFormat.getNewContent` with a null base URL.

Some examples. With no network today, the dialog closes, the toast appears and the page stays blank for good. With the change, the same toast appears, then the prompt; tapping "重试" shows "加载中..." again and repeats the identical URL. A reply with `stateCode` "200" and `dataList` [] now throws on `get(0)`; afterwards it shows the centred "暂无内容" text. A reply with "500" now leaves a silent blank page; afterwards it offers the retry prompt. A "200" with one record behaves exactly as before.

The class header comment describes the flow, so it needs updating to say that `getData` shows the dialog, that an empty result loads a placeholder, and that failures offer a retry. The comment on the first-record line loses its wrong claim about empty lists.

Callers start this activity with an Intent that carries `pclassKey`, and none of that changes. Tests should cover four cases: a network error shows the prompt and a retry issues a second request with the same key; a non-"200" code shows the prompt and loads nothing; a "200" with an empty or missing list loads the placeholder without throwing; and a normal "200" still loads the formatted first `desc`. A test should also check that no prompt appears once the activity is finishing.

@@ -1,12 +1,16 @@
 /*
- * Shows one item's description as HTML. onCreate opens a loading dialog, reads the "pclassKey"
- * extra, binds the WebView and back button, then getData requests that item along with the stored
- * phone. Either callback closes the dialog. On a "200" state code, the first record's desc goes
- * through HtmlFormat.getNewContent and is loaded into the WebView.
+ * Shows one item's description as HTML. onCreate builds a loading dialog, reads the "pclassKey"
+ * extra and binds the WebView and back button; getData then shows the dialog and requests that
+ * item along with the stored phone. Either callback closes the dialog. On a "200" state code, the
+ * first record's desc goes through HtmlFormat.getNewContent and is loaded into the WebView; a "200"
+ * with no records loads a short placeholder page instead. A network error, an unreadable response
+ * or any other state code offers to repeat the request.
  */
 package com.selvebex.ylm.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +42,8 @@
     private String mKey;
     private Dialog dialog;
 
+    private static final String EMPTY_CONTENT_HTML = "<html><body><p style=\"text-align:center;color:#999999;margin-top:40px;\">暂无内容</p></body></html>";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +53,7 @@
                 .setMessage("加载中...")
                 .setCancelable(true);
       dialog = builder.create();
-        // Shown before the request starts; both network callbacks dismiss it.
-        dialog.show();
+        // getData shows the dialog, so a retry shows it again as well.
         mKey=getIntent().getStringExtra("pclassKey");
         Log.e("msg","mKey===="+mKey);
         // Has to run before getData, since the response callback writes into mWebView.
@@ -86,6 +91,10 @@
     }
 
     private void getData() {
+        // Shown before every request starts; both network callbacks dismiss it.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
         // Empty string when no phone is stored; the value is sent as is in regiMobile.
         String userPhone = Pref_Utils.getString(PsychologyPassageDetailsActivity.this, "phone", "");
 
@@ -99,6 +108,7 @@
                             dialog.dismiss();
                         }
                         Toast.makeText(PsychologyPassageDetailsActivity.this, "亲,请检查你的网络......", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -109,20 +119,50 @@
                             dialog.dismiss();
                         }
                         PsychologyClassResponseJson responseJson = GsonUtil.gsonToBean(response, PsychologyClassResponseJson.class);
+                        if (responseJson == null || !"200".equals(responseJson.getStateCode())) {
+                            // An unreadable body or any other state code is treated like a failed
+                            // request, so the user can ask for the item again.
+                            showRetryDialog();
+                            return;
+                        }
                         List<PsychologyClassResponseJson.PsychologyClassInfo> psychologyClassData = responseJson.getDataList();
-                        String stateCode = responseJson.getStateCode();
-                        if (stateCode.equals("200")) {
-                            // Only the first record's desc is used, so a non-200 code or an empty
-                            // list leaves the WebView blank.
-                            String desc = psychologyClassData.get(0).getDesc();
+                        if (psychologyClassData == null || psychologyClassData.isEmpty()) {
+                            // The server answered but has nothing for this key; retrying would not
+                            // help, so say so in the page instead of leaving it blank.
+                            mWebView.loadDataWithBaseURL(null, EMPTY_CONTENT_HTML, "text/html", "utf-8", null);
+                            return;
+                        }
+                        // Only the first record's desc is used.
+                        String desc = psychologyClassData.get(0).getDesc();
 
-                            // With a null base URL, relative links inside the HTML have no base to
-                            // resolve against.
-                            mWebView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(desc), "text/html", "utf-8", null);
-                        }
+                        // With a null base URL, relative links inside the HTML have no base to
+                        // resolve against.
+                        mWebView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(desc), "text/html", "utf-8", null);
                     }
                 });
     }
 
+    /**
+     * Offers to repeat the request after it failed. Cancelling leaves the page as it is, and the
+     * back button still closes it.
+     */
+    private void showRetryDialog() {
+        // The callback may arrive after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败,是否重新加载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
 
 }
